Every settings getter rereads SharedPreferences on each call, which costs a locked map lookup and often unboxing. The list adapters and the scroll view call these getters for every item they bind, so scrolling repeats the same lookups constantly even though the settings almost never change. Getters should return the cached values directly, and those values should still follow any write made through the app's preferences without callers doing anything. `refresh()` and the read methods keep working as before. As a side effect, getters on a snapshot copy should return the snapshot's values instead of failing.

Right now every public getter, from `isTextTypeUpper` to `getVoiceType`, first calls its matching read method and only then returns the field. Each read method calls `sharedPreferences.getBoolean`, `getInt` or `getString` with a key from `Constants` and a default. So the cached fields are rewritten on every access, and the cache does no caching at all. The header comment says this outright: every getter rereads its preference so that it always reflects the stored value.

Callers use these getters on hot paths. The adapters call `settings.getTextColor()` and `settings.getBorderColor()` while binding each image tile, and `RemoveOddOneOutAdapter` also checks `isTextTypeUpper()`. `CustomHorizontalScrollView` reads `getNumOfImages()`, `isStoryListingEnabled()` and `isTextBelowImage()`. On Android, each `SharedPreferences` getter takes the implementation's lock, waits for the initial load, looks the key up in a map and, for ints and booleans, unboxes the result. None of this is expensive once, but it runs on the UI thread for every bind during scrolling. The values change only when the user saves something in the settings dialog.

The fix that follows from the class's own structure is to keep the fields current when a preference changes, rather than rereading them when they are used. `SharedPreferences` supports this directly through `OnSharedPreferenceChangeListener`, which receives the key that changed. A live instance registers one listener in its `SharedPreferences` constructor. The listener forwards the key to a new private method that calls only the matching read method. The getters can then return their fields directly. The read methods stay public and still reread one preference, and `refresh()` still rereads everything. `TellAStoryActivity` calls `currentSettings.refresh()` before comparing with its snapshot, and that keeps working unchanged.

I considered a simpler alternative: make the getters return fields and rely on callers calling `refresh()` first. That breaks the documented promise that a getter reflects the current stored value. Only one caller refreshes explicitly, and the adapters and the settings dialog probably hold the application's single instance and read it after the user saves. A listener keeps the promise for ordinary use without changing any caller. A generic memoising layer or a dirty flag would still need some trigger to invalidate it, and the change listener is that trigger.

The listener must be held in a field. `SharedPreferences` keeps its listeners in a weak map, so an anonymous listener passed inline could be collected and notifications would silently stop. I store it as `preferenceChangeListener`, which lives as long as the settings object does. The application creates that object once from its preferences and probably keeps it for the whole process, so there is nothing to unregister. I write the listener as an anonymous inner class to match the file's plain Java style. It needs no import, because `SharedPreferences` is already imported and the interface is nested in it.

I register the listener before calling `refresh()` in the constructor. If a write lands between the two steps, the listener rereads that key, and the following `refresh()` reads everything anyway. Registering afterwards would leave a small window where a write could be missed until the next change to that key.

The dispatch method compares the key with each `Constants` key using `equals` in an if/else chain. I avoid a string `switch` because I have not checked that those constants are compile-time constant strings, and `equals` works either way. Keys this class does not expose, which may share the same preferences file, fall through and are ignored. A null key means the preferences were cleared on newer platform versions, so it triggers a full `refresh()`, and every field returns to its default.

The listener does not cover every case, and the comments must say so honestly. Listeners run on the main thread. A write made on the main thread, as the settings dialog does, notifies synchronously inside `apply` or `commit`, so a getter called right after the save already sees the new value. A write from a background thread is in memory at once, but the notification is posted to the main thread, so a getter on another thread could briefly see the old value. On older platform versions, `clear()` sends no notification for the keys it wipes, and writes from another process are never reported. For all of these, `refresh()` remains the way to catch up, and I say so in its comment. This app probably never clears these preferences or writes them from another process.

Take an example. The user picks a red text color, and the dialog stores it under `Constants.SETTINGS_TEXT_COLOR` on the main thread. Under the present lines, every later `getTextColor()` call from an adapter does a `getInt` lookup and returns the red value. Under the new lines, the save fires the listener with that key, `readTextColor()` stores red in `textColor`, and every later `getTextColor()` returns the field with no lookup. The visible result is the same red text. Before any save, a fresh install returns 6 from `getNumOfImages()` both ways: today through `getInt` with default 6 on each call, afterwards from the value `refresh()` loaded in the constructor.

The copy constructor needs attention. A copy has a null `sharedPreferences`, so today any getter on a copy calls a read method and throws a `NullPointerException`. Once the getters return fields, a copy's getters return the snapshot values, which is what the header already claims about snapshots. This is one behaviour change callers could notice, and I mention it in the task. The copy constructor still uses the source's getters. For a live source those now return its cached fields, which the listener keeps current, so the comment about "possibly stale fields" becomes false and needs rewording. The copy never registers a listener, so its `preferenceChangeListener` stays null, and I note that next to the field. Calling `refresh()` or a read method on a copy still fails as it does today. I leave that alone because it is outside this change.

`equals`, `hashCode` and `toString` already work on the fields alone, so they need no change. The header's phrase "whose getters have refreshed it" no longer fits, though. A live instance is kept current by the listener, or by `refresh()` as `TellAStoryActivity` does, so I rewrite that part of the header together with the getter description. The defaults comment inside `readTextTypeUpper` stays accurate, because the read methods do not change.

The static `setBackgroundColor` helper calls `getBackgroundColor()` twice. It now reads the field twice instead of doing two lookups, and the white-to-ivory substitution behaves exactly as before. `SettingsDialogTest` checks that `getBackgroundColor()` equals `Color.WHITE`. That should still hold, either from the constructor's `refresh()` or from the listener after the test writes its value through the same preferences object. I would expect the test to build its preferences that way, but that still has to be checked.

A test should pin down several things. After a `putInt` and `apply` on the main thread through the same `SharedPreferences`, `getTextColor()` returns the new value without `refresh()`. A write to a key this class does not know leaves every getter unchanged. A null-key notification resets all fields to their defaults. A copy's getters return the snapshot values even after the source's preferences change, and they no longer throw. A test could also count calls on a mocked `SharedPreferences` to confirm that repeated getter calls make no further `getInt` calls after construction.

Everything else stays as it is: the keys, the defaults, the stored format and all public method names. The only removals are the read calls inside the getters. Everything added supports keeping the cache current.

@@ -1,10 +1,14 @@
 /*
  * Exposes the app's stored preferences as typed values with fixed defaults. Each field caches one
- * preference. Every getter rereads its preference before returning, so a getter always reflects
- * the current stored value, and the read methods only refresh a field. The copy constructor takes
- * a snapshot without a SharedPreferences reference, so its fields keep the values from when it was
- * built. equals and hashCode compare only the cached fields, which lets a snapshot be compared
- * with a live instance whose getters have refreshed it.
+ * preference. A live instance registers a change listener on its SharedPreferences and rereads
+ * only the preference whose key changed, so getters return the cached field without a lookup and
+ * still reflect the stored value after any write made through the same SharedPreferences object.
+ * Listeners run on the main thread, so a write from another thread shows up once the main thread
+ * has delivered the notification. The read methods reread one preference on demand and refresh
+ * rereads all of them, which also catches up after changes that send no notification. The copy
+ * constructor takes a snapshot without a SharedPreferences reference, so its fields and getters
+ * keep the values from when it was built. equals and hashCode compare only the cached fields,
+ * which lets a snapshot be compared with a live instance.
  */
 package hr.fer.ztel.ictaac.egalerija_senior.helper;
 
@@ -37,14 +41,30 @@
      */
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Keeps the cached fields in step with writes to sharedPreferences. SharedPreferences holds its
+     * listeners only weakly, so this field keeps the listener alive as long as the instance. Null in
+     * instances made by the copy constructor.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
+
     public ApplicationSettings(SharedPreferences sharedPreferences) {
         this.sharedPreferences = sharedPreferences;
+        // Registered before the first full read, so no write between the two is missed.
+        preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                reread(key);
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
         refresh();
     }
 
     /**
-     * Each value is taken through the source's getters, so the copy holds the source's current
-     * stored preferences rather than its possibly stale fields.
+     * Each value is taken through the source's getters, which return its cached fields; for a live
+     * source the change listener keeps those fields current, so the copy holds the source's stored
+     * preferences as they are now.
      */
     public ApplicationSettings(ApplicationSettings applicationSettings) {
         this.textTypeUpper = applicationSettings.isTextTypeUpper();
@@ -73,7 +93,8 @@
 
     /**
      * Rereads every preference into its field; the constructor calls this, so a new live instance
-     * starts fully loaded.
+     * starts fully loaded. Call it to catch up after changes that send no notification, such as
+     * clear on older platform versions or writes from another process.
      */
     public void refresh() {
         readTextTypeUpper();
@@ -88,6 +109,37 @@
         readVoiceType();
     }
 
+    /**
+     * Rereads only the preference stored under key. A null key, sent when the preferences are
+     * cleared on newer platform versions, rereads everything; keys this class does not expose are
+     * ignored.
+     */
+    private void reread(String key) {
+        if (key == null) {
+            refresh();
+        } else if (Constants.SETTINGS_TEXT_TYPE_UPPER.equals(key)) {
+            readTextTypeUpper();
+        } else if (Constants.SETTINGS_TEXT_BELOW_IMAGE.equals(key)) {
+            readTextBelowImage();
+        } else if (Constants.SETTINGS_STORY_LISTING.equals(key)) {
+            readStoryListingEnabled();
+        } else if (Constants.SETTINGS_ARRANGE_STORY_TUTORIAL.equals(key)) {
+            readArrangeStoryTutorialEnabled();
+        } else if (Constants.SETTINGS_REMOVE_ODD_ONE_OUT_TUTORIAL.equals(key)) {
+            readRemoveOddOneOutTutorialEnabled();
+        } else if (Constants.SETTINGS_NUM_OF_IMAGES.equals(key)) {
+            readNumOfImages();
+        } else if (Constants.SETTINGS_BACKGROUND_COLOR.equals(key)) {
+            readBackgroundColor();
+        } else if (Constants.SETTINGS_BORDER_COLOR.equals(key)) {
+            readBorderColor();
+        } else if (Constants.SETTINGS_TEXT_COLOR.equals(key)) {
+            readTextColor();
+        } else if (Constants.SETTINGS_VOICE_TYPE.equals(key)) {
+            readVoiceType();
+        }
+    }
+
     public void readTextTypeUpper() {
         // Missing keys fall back to defaults: true for every boolean setting, 6 images,
         // transparent border, black text and voice type "M".
@@ -95,7 +147,6 @@
     }
 
     public boolean isTextTypeUpper() {
-        readTextTypeUpper();
         return textTypeUpper;
     }
 
@@ -104,7 +155,6 @@
     }
 
     public boolean isTextBelowImage() {
-        readTextBelowImage();
         return textBelowImage;
     }
 
@@ -113,7 +163,6 @@
     }
 
     public boolean isStoryListingEnabled() {
-        readStoryListingEnabled();
         return storyListingEnabled;
     }
 
@@ -122,7 +171,6 @@
     }
 
     public boolean isArrangeStoryTutorialEnabled() {
-        readArrangeStoryTutorialEnabled();
         return arrangeStoryTutorialEnabled;
     }
 
@@ -131,7 +179,6 @@
     }
 
     public boolean isRemoveOddOneOutTutorialEnabled() {
-        readRemoveOddOneOutTutorialEnabled();
         return removeOddOneOutTutorialEnabled;
     }
 
@@ -140,7 +187,6 @@
     }
 
     public int getNumOfImages() {
-        readNumOfImages();
         return numOfImages;
     }
 
@@ -149,7 +195,6 @@
     }
 
     public int getBackgroundColor() {
-        readBackgroundColor();
         return backgroundColor;
     }
 
@@ -158,7 +203,6 @@
     }
 
     public int getBorderColor() {
-        readBorderColor();
         return borderColor;
     }
 
@@ -167,7 +211,6 @@
     }
 
     public int getTextColor() {
-        readTextColor();
         return textColor;
     }
 
@@ -176,7 +219,6 @@
     }
 
     public String getVoiceType() {
-        readVoiceType();
         return voiceType;
     }
 
